The saved-locations list always does the same thing when a row is tapped: it sets the location as the activity's result and finishes the activity. A host screen that wants to use the location in place, such as a search screen that stays open, cannot. A host is also never told when the user deletes a row. It shares the list but cannot show an empty state or update a counter at that moment. The host should be able to take over row taps when it wants to and be told about confirmed deletions. Existing screens must behave exactly as they do today.

Today the adapter has one hard-wired outcome for a row tap. In `onBindViewHolder` the click listener on `lay_item` builds an `Intent`, puts `arr_location.get(position)` under `key_pushback`, calls `mContext.setResult(Activity.RESULT_OK, myIntent)` and then `mContext.finish()`. That suits a picker screen started with `startActivityForResult`. It does not suit a screen that wants to move a map, fill a field or keep the list open. The adapter gives such a host no way to step in before the activity closes.

Deletion has the opposite gap. The confirm dialog's positive button deletes the row from the database by id, removes the object from `arr_location` and calls `notifyDataSetChanged()`. Because the constructor stores the caller's own list, the host's list really does shrink. Nothing tells the host that this happened, though. A host that shows "no saved locations" when the list is empty, or a count in its title, only finds out if it polls the list itself.

Both gaps come from the same source: the host cannot hear about what the user does with a row. So I want one small callback interface with two methods. `onLocationSelected` lets the host handle a tap. `onLocationDeleted` reports a confirmed delete. The host sets it through a setter. The interface lives inside the adapter, in the same package as the `ObjectLocation` type it passes around.

I am not adding a constructor parameter. Two activities already construct the adapter with `(this, arr_location, key)`: one uses "PUTBACK_SAVELOCATION" and the other "PUTBACK_PLACE". Those calls have to keep compiling and behaving the same. A setter with a null default leaves them untouched. A second constructor would only duplicate the existing one for the sake of one optional reference.

For the tap, I make `onLocationSelected` return a boolean instead of void. If it returns true, the host has dealt with the location and the adapter does nothing more. If it returns false, the adapter falls back to the current result-and-finish path. That way a host can intercept only some taps, or just observe taps, and still keep the picker behaviour. With a void method the host would have to copy the `setResult`/`finish` logic whenever it wanted the default. It would also need to know `key_pushback`, which is private.

The click handler first reads the location once into a local, `selected = arr_location.get(position)`. It offers that to the listener and only then builds the `Intent` from the same local. The existing comment in `onBindViewHolder` about reading the list again at click time stays true, because the read still happens inside the click handler. So does the remark that `position` is fixed when the row is bound. The lookup just happens once instead of inside `putExtra`.

For deletion, the callback fires after the database delete, after `arr_location.remove(objectLocation)` and after `notifyDataSetChanged()`. At that point the host sees a consistent state: the row is gone from storage, from the shared list and from the screen. I pass the removed object and `arr_location.size()` as `remaining`. The host could read the size from its own list, but passing it makes an empty-state check a one-liner and documents that the count is taken after removal. The call sits before `dialog.dismiss()`, as one more step of the same confirmed action.

The holder class is an inner, non-static class, so its dialog listener can read the outer `actionListener` field directly, the same way it already reads `arr_location` and calls `notifyDataSetChanged()`. The holder's own `mContext` shadows the activity field, but nothing here needs the activity, so the shadowing does not matter.

One edge case is a host that reloads its list with fresh objects between binding and confirming. Then `ArrayList.remove(Object)` may find no equal element, depending on how `ObjectLocation` defines equality, and the list stays the same size. The database row is still deleted by id. So it is still right to report a deletion, and `remaining` simply reflects the list as it stands. I leave that path as it is. Another case is a listener that is set or cleared while a dialog is open. The field is read when the button is pressed, so whichever listener is current at that moment receives the call. That is the least surprising choice.

Two examples. First, a list of three locations with no listener set, where the user taps the second row. Now and afterwards, `position` is 1, the second `ObjectLocation` goes into the `Intent` under "PUTBACK_PLACE", and the activity sets `RESULT_OK` and finishes. Second, the same tap with a listener that returns true. Today that case cannot exist. Afterwards `onLocationSelected` receives the second location and the click handler returns, so there is no result and no finish. If that listener returns false, the outcome is the same as with no listener.

For deletion, take a list holding one location, where the user confirms the delete. Today the row is removed, the list becomes empty and the host hears nothing. Afterwards the same removal happens, then `onLocationDeleted(location, 0)` is called and the dialog is dismissed. With no listener set, the sequence is exactly the current one.

Some comments need updating to stay true. The header comment says a tapped row is returned to the caller. That is now only the default, so I reword it to mention the host listener for both taps and deletions. The Javadoc on `arr_location` says deletions are seen by the host. I add that a host needing to act on them can use the listener, because seeing the list shrink is not the same as being told.

Tests should pin down four things. With no listener, a tap still sets `RESULT_OK` with the tapped location under the supplied key and finishes the activity. A listener returning true gets the tapped object and suppresses both `setResult` and `finish`. A listener returning false gets the object and the default path still runs. A confirmed delete calls `onLocationDeleted` once, with the removed object and the post-removal size, and cancelling the dialog calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved locations in a RecyclerView, with one list shared with the hosting activity. Tapping
- * a row returns that location to the activity's caller under a key the host supplies, and the
- * delete icon removes the row from the database and the list after a confirm dialog. Callers must
+ * a row returns that location to the activity's caller under a key the host supplies, unless a
+ * listener set by the host handles the tap itself. The delete icon removes the row from the
+ * database and the list after a confirm dialog, and then tells that listener, if any. Callers must
  * refresh or change the list they passed in and then notify this adapter.
  */
 package com.brimemex.maps;
@@ -34,6 +35,7 @@
     /**
      * Holds the caller's own list, because the constructor assigns the reference rather than
      * copying it. Deletions here are seen by the host, and reloads by the host are seen here.
+     * A host that must act at the moment of a deletion can also set an OnLocationActionListener.
      */
     private ArrayList<ObjectLocation> arr_location = new ArrayList<>();
     private Activity mContext;
@@ -42,10 +44,40 @@
      */
     private String key_pushback;
 
+    /**
+     * Optional host callback for row taps and deletions; null keeps the default behaviour.
+     */
+    private OnLocationActionListener actionListener;
+
+    /**
+     * Lets the hosting activity react to what the user does with a row.
+     */
+    public interface OnLocationActionListener {
+        /**
+         * Called when a row is tapped. Return true when the host has handled the location itself;
+         * return false to fall back to returning it to the caller and finishing the activity.
+         */
+        boolean onLocationSelected(ObjectLocation location);
+
+        /**
+         * Called after a confirmed delete, once the row is gone from the database and the shared
+         * list. remaining is the list size after removal, so a host can show an empty state at 0.
+         */
+        void onLocationDeleted(ObjectLocation location, int remaining);
+    }
+
     public SaveLocationAdapter(Activity context, ArrayList<ObjectLocation> mList, String key_pushback) {
         this.mContext = context;
         this.arr_location = mList;
         this.key_pushback = key_pushback;
+    }
+
+    /**
+     * Sets the host callback, or clears it with null. Without one, a tapped row is returned to the
+     * caller and the activity finishes, and deletions are not reported.
+     */
+    public void setOnLocationActionListener(OnLocationActionListener listener) {
+        this.actionListener = listener;
     }
 
     public class SaveLocationViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +134,11 @@
                                     // notifyDataSetChanged rebinds the visible rows, which
                                     // refreshes the positions that row tap listeners captured.
                                     notifyDataSetChanged();
+                                    // The host hears of the delete only once the row is gone
+                                    // from the database, the list and the screen.
+                                    if (actionListener != null) {
+                                        actionListener.onLocationDeleted(objectLocation, arr_location.size());
+                                    }
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton(lbl_action_cancel, new DialogInterface.OnClickListener() {
@@ -128,9 +165,14 @@
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is fixed when the row is bound.
+                ObjectLocation selected = arr_location.get(position);
+                // A host listener that handles the tap keeps the activity open.
+                if (actionListener != null && actionListener.onLocationSelected(selected)) {
+                    return;
+                }
                 Intent myIntent = new Intent();
-                // position is fixed when the row is bound.
-                myIntent.putExtra(key_pushback, arr_location.get(position));
+                myIntent.putExtra(key_pushback, selected);
                 // The result goes to the activity that started the host with
                 // startActivityForResult, and finishing the host delivers it.
                 mContext.setResult(Activity.RESULT_OK, myIntent);
